The progress-dialog builders use roundabout idioms. The key listener runs a whole switch statement only to answer one yes-or-no question: is this the search key? The overload that takes two resource ids looks up its message one way and its title another. Both should read plainly and match the rest of the class, with no change in what the dialogs do.

The titled progress-dialog builder attaches an anonymous OnKeyListener. Its onKey method switches on keyCode with one case, KEYCODE_SEARCH, which returns true, and a default branch that returns false. Written that way, the method looks as if it dispatches over several keys. In fact it only computes whether keyCode equals KEYCODE_SEARCH. A reader has to follow both branches to see that. The comment above it already states the rule in one sentence, and the code can say the same thing in one expression.

The overload that takes an int title and an int mes has the second wart. The title goes through the class's getString(context, title) helper. The message goes through context.getResources().getString(mes) directly. The comment next to it even has to explain that the two give the same result. Every other int label in this class except the toast ids goes through getString, so this one line is the odd one out. It invites a reader to wonder whether the difference matters.

For the listener, I keep the anonymous class and the same signature, and replace the switch with return keyCode == KeyEvent.KEYCODE_SEARCH. I could hoist the listener into a shared static field, but that changes allocation and sharing, which is not what this is about. A fresh listener per dialog stays. For the message, I call getString(context, mes), so both ids resolve the same way. I rewrite that comment because its remark about going through Resources directly would become false. The key listener comment only gets "Only" and "(true)" folded in; the rest stays accurate.

Behaviour must not move. Take a dialog built by creatProgressDialog(context, "Loading", "Please wait"). Today, pressing search gives KEYCODE_SEARCH, the switch returns true, and the key is consumed. With the new expression, the comparison is true and the result is the same. Pressing back gives KEYCODE_BACK, which hits default and returns false today. The comparison also gives false, so the system still handles back. Because the dialog is cancelable, back still closes it. For the int/int overload, a call with two valid string ids yields the same title and message text as before. Either path still throws Resources.NotFoundException for an invalid id, since the helper probably wraps the same Resources call. The message is still resolved after the title, so a bad title id still fails first.

No caller needs to change. The callers shown use createDialog, not these builders, and no public signature moves. A test should pin onKey down for three codes: it returns true for KEYCODE_SEARCH and false for KEYCODE_BACK and for an ordinary letter key. A second check should confirm that the int/int overload sets the message text resolved from its id.

@@ -55,18 +55,13 @@
         ProgressDialog md = creatProgressDialog(context);
         md.setTitle(title);
         md.setMessage(mes);
-        // The search key is consumed by returning true so the system never sees it; every other
-        // key returns false and keeps its default handling, back included.
+        // Only the search key is consumed (true) so the system never sees it; every other key
+        // returns false and keeps its default handling, back included.
         md.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_SEARCH:
-                    return true;
-                default:
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
         // Cancelable, so the back key closes it, unlike the AlertDialogs built below, which all
@@ -88,10 +83,9 @@
 
     public static ProgressDialog creatProgressDialog(Context context, int title,
             int mes) {
-        // Both ids are resolved up front; the message goes through Resources directly, which gives
-        // the same result as getString.
-        return creatProgressDialog(context, getString(context, title), context
-                .getResources().getString(mes));
+        // Both ids are resolved up front through getString, like every other int label here.
+        return creatProgressDialog(context, getString(context, title),
+                getString(context, mes));
     }
 
     /**
